A screen that shows the help centre gets every block the load has data for. It cannot leave one out, even where a block makes no sense, such as the order card on a screen that is already about an order. Let the code that sets up the handler choose which of the order, self-serve, FAQ and contact blocks stay hidden, whatever the data contains. A hidden FAQ block must not show its action either, and a hidden order must not offer the call to the restaurant. A guest still keeps the login card. With no choice made, everything appears as it does today.

The handler decides what appears from the content of HelpCentreData, the login state, the order's status and the customer service config. The FAQ topics are hidden only when faqSections is empty, the contact block only when contactActions is empty, and the self-serve block only when both selfServeActions and selfServeSections are empty. In showOrder, the check that ends in view.hideOrderCard() and view.hideCallRestaurantLabel() asks only whether order is null. Nothing in the constructor or in handle lets the owner of the view say that a block is unwanted there.

The only way around this today is to hand the handler a HelpCentreData with the unwanted lists emptied. That puts a display decision into the data, and every screen that wants it would have to repeat it. It also does not work evenly: emptying faqSections still leaves faqAction, because the action is added after the FAQ branch whether or not there are topics. The handler already knows how to hide each of the four blocks, so it is the right place for the choice.

I want a set of blocks to hide, given to the constructor and empty by default. A parameter on handle would also work, but which blocks suit a screen is a property of the screen and not of one load, and a caller that forgot it on a reload would bring the block back. The constructor also spares me from passing the set through each private function. HelpCentreFragment builds a DataResultHandler and calls handle(data) on it. Because the new parameter comes last and has a default, the existing construction should keep compiling, and the signature of handle does not move.

I prefer a nested enum, Block, with ORDER, SELF_SERVE, FAQ and CONTACT, over four Boolean parameters. Four flags in a row are easy to swap at the call site, while a set such as setOf(Block.ORDER) reads plainly. The entries follow the blocks that the class comment already lists. The action modals, the options menu refresh and showContent are not blocks of the page in that sense, so they run on every load, hidden blocks or not.

The order block needs the most care, because it shares its place with the login card. The comment on showOrder says that a guest keeps the login card and sees no order. I therefore leave the guest's path alone and put the new condition into the null check, which comes after view.showOrderCardWithoutLogin(). A logged-in user with a hidden order then goes through exactly the same calls as a logged-in user who has no order. That branch also hides the call label, which matters because offering a call about an order that is not on the page would be confusing. The smart cast survives, since the branch returns whenever order is null.

Take a logged-in user with an order in the data. At present order == null is false, so the branch is skipped and the method goes on to the order itself. With setOf(Block.ORDER) the condition becomes true, and the view gets showOrderCardWithoutLogin, hideOrderCard and hideCallRestaurantLabel, then the method returns. With the default empty set the second half of the condition is false, so the outcome again depends only on whether order is null.

For the FAQ I cannot simply extend the emptiness check. Suppose faqSections is empty and faqAction is set: today the view gets hideFaqSections and then addFaqAction. That must remain for screens that hide nothing, yet a hidden FAQ must not receive the action. So the hidden case gets its own early return after hideFaqSections, ahead of the existing branch. With Block.FAQ in the set, the same input, or one with three topics and an action, produces hideFaqSections and nothing more for that block.

Contact and self-serve are simpler, because their empty branches already do all that hiding requires. For contact, a hidden block calls hideContactActions and skips both showContactActions and showContactOptions, so contactOptions() is not evaluated either. For self-serve, the check becomes true either when both lists are empty or when the block is hidden, and the existing hideSelfServe and return follow.

With these conditions, handle would grow long if the FAQ and contact branches stayed inline. I move them into showFaq and showContact, next to the existing showOrder and showSelfServe. The sequence of view calls stays the same: self-serve first, then FAQ, then contact, then the menu refresh. The class comment and the comment on showOrder also need to mention hidden blocks, because the present wording ties a missing card only to a missing order.

Tests should pin down the default first: with no set given, a full load produces the same view calls as now, including the FAQ action when there are no topics. Then each block should be hidden on its own with full data, checking that its show calls never happen and the other three blocks still appear. The order case deserves two tests, one for a logged-in user, where the call label must be hidden, and one for a guest, where showOrderCardWithoutLogin must not be called. A last case with all four blocks hidden should still end in showContent.

@@ -11,6 +11,9 @@
 /**
  * Shows a load of the help centre on its view: the order card (or the login card for a guest),
  * the self-serve block, the FAQ topics and the contact block.
+ *
+ * The blocks in [hiddenBlocks] stay hidden whatever the load brings. A guest keeps the login card
+ * even when the order block is hidden.
  */
 class DataResultHandler(
     private val view: HelpCentreView,
@@ -20,27 +23,24 @@
     private val orderStatusUtils: OrderStatusUtils,
     private val customerServiceConfig: CustomerServiceConfig,
     private val authStateProvider: AuthStateProvider,
+    private val hiddenBlocks: Set<Block> = emptySet(),
 ) {
+
+    /** A block of the page that a screen can choose to keep hidden. */
+    enum class Block {
+        ORDER,
+        SELF_SERVE,
+        FAQ,
+        CONTACT,
+    }
 
     fun handle(data: HelpCentreData) {
         view.reset()
         view.setActionModals(data.modals)
         showOrder(data)
         showSelfServe(data)
-
-        if (data.faqSections.isEmpty()) {
-            view.hideFaqSections()
-        } else {
-            view.showFaqSections(data.faqSections)
-        }
-        data.faqAction?.let { view.addFaqAction(it) }
-
-        if (data.contactActions.isEmpty()) {
-            view.hideContactActions()
-        } else {
-            view.showContactActions(data.contactActions)
-            view.showContactOptions(data.contactActions, contactOptions())
-        }
+        showFaq(data)
+        showContact(data)
 
         // The search item depends on the experiments, read again with each load.
         view.refreshOptionsMenu()
@@ -49,7 +49,7 @@
 
     /**
      * A guest keeps the login card and sees no order; a logged-in user sees the latest order, or
-     * no card when there is none.
+     * no card when there is none or the order block is hidden.
      */
     private fun showOrder(data: HelpCentreData) {
         val order = data.order
@@ -58,7 +58,7 @@
             return
         }
         view.showOrderCardWithoutLogin()
-        if (order == null) {
+        if (order == null || Block.ORDER in hiddenBlocks) {
             view.hideOrderCard()
             view.hideCallRestaurantLabel()
             return
@@ -73,7 +73,8 @@
     }
 
     private fun showSelfServe(data: HelpCentreData) {
-        if (data.selfServeActions.isEmpty() && data.selfServeSections.isEmpty()) {
+        val isEmpty = data.selfServeActions.isEmpty() && data.selfServeSections.isEmpty()
+        if (isEmpty || Block.SELF_SERVE in hiddenBlocks) {
             view.hideSelfServe()
             return
         }
@@ -82,6 +83,29 @@
         view.showSelfServeSections(data.selfServeSections)
     }
 
+    /** The action is added even when there are no topics, but never when the block is hidden. */
+    private fun showFaq(data: HelpCentreData) {
+        if (Block.FAQ in hiddenBlocks) {
+            view.hideFaqSections()
+            return
+        }
+        if (data.faqSections.isEmpty()) {
+            view.hideFaqSections()
+        } else {
+            view.showFaqSections(data.faqSections)
+        }
+        data.faqAction?.let { view.addFaqAction(it) }
+    }
+
+    private fun showContact(data: HelpCentreData) {
+        if (data.contactActions.isEmpty() || Block.CONTACT in hiddenBlocks) {
+            view.hideContactActions()
+            return
+        }
+        view.showContactActions(data.contactActions)
+        view.showContactOptions(data.contactActions, contactOptions())
+    }
+
     private fun contactOptions(): HashSet<Option> = HashSet<Option>().apply {
         if (customerServiceConfig.isChatEnabled) add(Option.CHAT)
         if (customerServiceConfig.isPhoneEnabled) add(Option.PHONE)
